The inactive-user test only checks users at the two extremes: one who logs in right now and others dated 7300 days back, twice the 3650-day limit. Nothing shows that the day limit itself is honoured. An implementation that disabled anyone with any past login, or that compared dates the wrong way near the limit, would still pass. The test should also cover accounts that are old but still inside the limit: a user whose last login is well within it and a never-logged-in user created well within it. Both must stay enabled, and the backdating of rows should be confirmed.

Today disableInactiveUsers creates idleuser, neverlogged, activeuser and domainuser, plus administrator when it does not exist yet. It then gives idleuser and domainuser a last login at LONG_AGO and activeuser a last login of new Date(). neverlogged gets its createdate moved back to LONG_AGO through the private sql helper. After disableInactiveUser(3650) it asserts that the idle and never-logged users are disabled and the active, domain and administrator users are not. The only dates used are "now" and 7300 days ago.

That leaves the limit of 3650 days unchecked. The only enabled user other than domainuser and administrator has a last login of zero days ago. Any rule that disables users whose last login is strictly in the past would give the same results as a correct rule: idleuser disabled, activeuser spared. So would a rule that ignores the argument and picks some other threshold below 7300 days. The test pins the two ends, not the boundary the method is built around.

Take a user whose last login is 1000 days back. Under a correct reading of 3650 days, 1000 is inside the limit and the user stays enabled. Under a broken "any past login" rule, 1000 is greater than zero and the user is disabled. The present test has no such user, so both implementations pass. With a user dated 1000 days back and an assertFalse on isDisabled, only the correct one passes. The same applies to creation dates. neverlogged is backdated to 7300 days and must be disabled. A never-logged user created 1000 days ago is a different case, and nothing checks it today.

So I add two users, recentuser and recentlycreated. I also add a constant for 1000 days back. It sits next to LONG_AGO and says the date lies well inside the 3650-day limit. recentuser gets that date as its last login through setLastLogin and storeUser, the same path idleuser uses. recentlycreated, like neverlogged, never gets a last login. Its createdate is moved back to the 1000-day date directly in t_user. Both names go into both variants of the created array, so tearDown removes them whether or not administrator is among the created users.

I chose 1000 days rather than something close to 3650. The constants are computed from System.currentTimeMillis() when the class loads, and the implementation's "now" comes later. A date a few days from the limit would make the test depend on time zones, timestamp precision and how the method rounds days. 1000 days is inside the limit by a wide margin, and so is not a boundary test in the strict sense. It does separate "uses the limit" from "ignores the limit" without any flakiness.

The sql helper is the awkward part. Its UPDATE branch always binds LONG_AGO as the first parameter, so it can only backdate to one date. I keep the two-argument form so the count queries in authCodes and the neverlogged update still work unchanged. That form delegates to a three-argument overload that takes the date to bind. Count queries ignore the date, and the doc comments say so. This is smaller than a separate backdating method, which would duplicate the connection handling and the finally-close. It also keeps the "UPDATE prefix chooses the branch" convention the helper already uses.

While I am at the updates, I wrap both createdate updates in assertEquals(1, ...). Today the update's return value is discarded. If the uid column did not match the dn the test created, the update would silently hit no rows, and neverlogged would only be disabled by accident or not at all. Checking that exactly one row changed makes the setup itself verifiable. This sharpens the test, and a correct database passes unchanged.

The loop condition that skips setting a last login now has to exclude recentlycreated as well as neverlogged. Otherwise recentlycreated would get LONG_AGO as its last login and test the wrong thing. The ternary that chooses the last login grows a middle arm for recentuser. I also rewrite the comment above it: it now says that activeuser and recentuser are both inside the limit, and that only domainuser's userdomain keeps it enabled among the long-idle ones.

The final assertion on the disabled count stays at ">= 2". Other users in a shared database may be idle too, so an exact count would be wrong. Adding two users who must not be disabled does not change what that lower bound means. The existing assertions on idleuser, neverlogged, activeuser, domainuser and administrator stay exactly as they are. The two new ones carry messages in the same style as "never a domain user": "last login inside the limit" and "created inside the limit".

Edge cases: if an implementation measured inactivity from createdate even for users who have logged in, recentuser would still be judged on its createdate. That is effectively "now" because storeUser does not touch it, so that implementation would still spare recentuser, which is fine. createUser probably sets createdate to the current time, so the explicit backdate of recentlycreated is what puts it at 1000 days rather than at zero. That is why the update's row count is worth asserting. authCodes is untouched, and its single-argument sql calls keep their behaviour through the delegating overload.

@@ -30,6 +30,11 @@
 	 * it are well past the limit.
 	 */
 	private static final Date LONG_AGO = new Date(System.currentTimeMillis() - 7300 * DAY);
+	/**
+	 * 1000 days back, well inside the 3650-day limit passed to disableInactiveUser, so users dated
+	 * with it must stay enabled.
+	 */
+	private static final Date RECENT = new Date(System.currentTimeMillis() - 1000 * DAY);
 	private PumaManager manager = PumaManagerFactory.getPumaManager();
 	/**
 	 * Empty by default, so tearDown removes nothing after authCodes; disableInactiveUsers replaces
@@ -65,8 +70,10 @@
 		// "administrator" is created, and later removed, only when it does not exist yet, so
 		// tearDown never deletes an account that was there before the test.
 		boolean admin = !exists("administrator");
-		created = admin ? new String[] { "idleuser", "neverlogged", "activeuser", "domainuser", "administrator" }
-				: new String[] { "idleuser", "neverlogged", "activeuser", "domainuser" };
+		created = admin ? new String[] { "idleuser", "neverlogged", "activeuser", "recentuser", "recentlycreated",
+				"domainuser", "administrator" }
+				: new String[] { "idleuser", "neverlogged", "activeuser", "recentuser", "recentlycreated",
+						"domainuser" };
 		for (int i = 0; i < created.length; i++) {
 			User u = new User(manager.getUserAttributes());
 			u.setDn(created[i]);
@@ -74,22 +81,28 @@
 			if (created[i].equals("domainuser"))
 				u.set("userdomain", "corp");
 			manager.createUser(u);
-			if (!created[i].equals("neverlogged")) {
+			if (!created[i].equals("neverlogged") && !created[i].equals("recentlycreated")) {
 				u = manager.getUser(created[i]);
-				// activeuser logs in now; idleuser and domainuser get a last login 7300 days ago,
-				// so only domainuser's userdomain should keep it enabled.
-				u.setLastLogin(created[i].equals("activeuser") ? new Date() : LONG_AGO);
+				// activeuser logs in now and recentuser 1000 days ago, both inside the limit;
+				// idleuser and domainuser get a last login 7300 days ago, so only domainuser's
+				// userdomain should keep it enabled.
+				u.setLastLogin(created[i].equals("activeuser") ? new Date()
+						: created[i].equals("recentuser") ? RECENT : LONG_AGO);
 				manager.storeUser(u);
 			}
 		}
 		// never logged in and created long ago
-		sql("UPDATE t_user SET createdate = ? WHERE uid = ?", "neverlogged");
+		assertEquals(1, sql("UPDATE t_user SET createdate = ? WHERE uid = ?", "neverlogged"));
+		// never logged in but created only 1000 days ago, inside the limit
+		assertEquals(1, sql("UPDATE t_user SET createdate = ? WHERE uid = ?", "recentlycreated", RECENT));
 
 		assertTrue(manager.disableInactiveUser(3650) >= 2);
 		assertTrue(manager.getUser("idleuser").isDisabled());
 		assertEquals(DisabledReason.INACTIVITY, manager.getUser("idleuser").getDisabledReasonEnum());
 		assertTrue(manager.getUser("neverlogged").isDisabled());
 		assertFalse(manager.getUser("activeuser").isDisabled());
+		assertFalse("last login inside the limit", manager.getUser("recentuser").isDisabled());
+		assertFalse("created inside the limit", manager.getUser("recentlycreated").isDisabled());
 		assertFalse("never a domain user", manager.getUser("domainuser").isDisabled());
 		if (admin)
 			assertFalse("never administrator", manager.getUser("administrator").isDisabled());
@@ -106,13 +119,21 @@
 
 	/** Runs a count query on one string parameter, or an update setting created to long ago. */
 	private int sql(String query, String value) throws Exception {
+		return sql(query, value, LONG_AGO);
+	}
+
+	/**
+	 * Runs a count query on one string parameter, or an update setting created to the given date;
+	 * count queries ignore the date.
+	 */
+	private int sql(String query, String value, Date date) throws Exception {
 		Map env = manager.getEnviorment();
 		Connection con = DriverManager.getConnection((String) env.get("jdbc.url"), (String) env.get("jdbc.user"),
 				(String) env.get("jdbc.password"));
 		try {
 			PreparedStatement stmt = con.prepareStatement(query);
 			if (query.startsWith("UPDATE")) {
-				stmt.setTimestamp(1, new Timestamp(LONG_AGO.getTime()));
+				stmt.setTimestamp(1, new Timestamp(date.getTime()));
 				stmt.setString(2, value);
 				return stmt.executeUpdate();
 			}
